The robot on the map teleports from one reported pose to the next, so normal driving looks like a series of hops and turns look like snaps. It should move and turn smoothly between consecutive reported robot poses, turning the short way round, and settle exactly on the latest pose within about a second. It must not slide across the map when there is nothing sensible to travel from: a first pose, a pose after an invalid one, or a relocation of several robot diameters should still appear at once. Poses set directly as docking poses must keep appearing immediately, as today.

The pose handling here has only two states: before the posted runnable has run, and after. setRobPose hands the new DockingPose to the render thread, which overwrites the robPose field, and updateTransformMatrix reads getX, getY and getHeading straight from that field. Nothing remembers where the sprite was a frame earlier, so every new pose is a hard cut, and how smooth the robot looks depends entirely on how often poses arrive.

A concrete case: the robot stands at x 1.0, y 2.0, heading 0, and half a second later a pose with x 1.2 comes in. With the present lines every frame before the runnable translates to 1.0 and every frame after it translates to 1.2. I want the frame a quarter of a second after the new pose to translate to 1.1, and any frame from half a second onward to translate to 1.2.

The two overloads of setRobPose give me a natural place to separate robot motion from fixed places. BaseMapEntity uses this same actor for the docking pose, and a dock does not drive around, so a corrected dock position should simply appear. The DockingPose overload therefore keeps its immediate placement, and only the RobPose overload glides. RobPoseEntity probably passes a RobPose, judging by its argument's name, but the declared type there still has to be checked; if it were a DockingPose, the robot would stay as jumpy as it is now.

For the representation, I could store a start pose and a target pose and interpolate between them. I prefer to keep robPose as the latest reported pose and store only an offset from it, glideX, glideY and glideAngle, which shrinks to nothing. A finished glide then draws the reported values plus zero, so the sprite settles on the pose itself and not on an accumulated approximation. It also leaves isValidPose with its present meaning, since robPose is still the pose that was last set.

The offset form helps with rotation too. If I kept a running angle and a robot spun on the spot with each glide interrupted by the next pose, that angle could grow without limit. Here the angle is always the current heading in degrees plus at most half a turn, however long the robot spins.

The shortest direction matters because headings wrap. Going from heading 3.0 to heading -3.0 is about 171.9 degrees to about -171.9 degrees, which today is one small visual step of roughly 16 degrees. Naive interpolation would sweep about 344 degrees through zero. shortestTurn takes that difference of about 343.8 and returns about -16.2, so the glide starts at about -188.1 degrees, which is the same direction as 171.9, and passes through -180 halfway.

How long a glide should last depends on how quickly poses come, and this class has no setting for that. A fixed short duration would produce move, stop, move, stop whenever updates are slower than it. I use the time since the previous pose as the estimate for the next interval, so steady updates give nearly continuous motion. It is clamped between 0.1 and 1 second: the lower bound stops two poses delivered back to back from collapsing into a jump, and the upper bound keeps the sprite from crawling after a long standstill.

The price is latency: the drawn robot trails the reported pose by up to the glide time. For a map overview I think that is a fair exchange for readable motion, and the one second ceiling bounds it. Predicting ahead from the last velocity would remove the lag, but it would draw positions the robot never reported and overshoot at every stop, so I reject it.

I measure progress with System.nanoTime rather than by adding up frame deltas. If the actor is not drawn for a while, accumulated deltas would leave an old glide to be replayed when drawing resumes. With a clock, the glide has simply run out by then and the first new frame shows the current pose.

A pose can arrive in the middle of a glide. glideToPose therefore works out the position that is currently drawn, using the remaining fraction, before it replaces robPose, and measures the new offset from there. The motion changes direction but does not jump. In the earlier example, a pose at x 1.4 arriving when the sprite is at 1.1 gives an offset of -0.3 relative to the new pose.

Some changes should not be animated. With no sprite yet, with no pose, or with an old pose flagged invalid, there is no meaningful starting point on screen, so the new pose is placed directly. If the new pose is itself null or invalid, it is stored without an offset and isValidPose rejects it as before. A robot that has been carried elsewhere or has relocalised should also not appear to slide through walls, so an offset longer than three robot diameters is dropped. Tying that limit to the diameter avoids guessing the map's unit: with a diameter of 0.35 the limit is 1.05.

Rendering on demand needs care. Today a posted pose needs one frame to show up, whereas a glide needs a series of them. If the application runs without continuous rendering, the sprite could stall partway, so each frame that still has some offset left requests another. I decide this from the same remaining value that built the matrix, so the last requested frame is always one drawn with no offset. When rendering is continuous, the request changes nothing.

Threading stays as the header describes it. Both overloads only post, and the glide fields are read and written from the posted runnables and from drawing, so they need no locking. The RobPose overload still calls getPose on the caller's thread before posting, which means a null RobPose fails at the call just as it does now.

Tests should pin down the arithmetic around the boundaries: a glide half done gives the midpoint, an elapsed time equal to the duration gives exactly the pose, the 3.0 to -3.0 turn takes the short side, and a move beyond three diameters leaves no offset. It is also worth checking that a docking pose set over an earlier one is drawn in place on the next frame, and that a valid pose following an invalid one does not travel from the old spot. The header and the comments on the matrix have to mention the offset as well, since the sprite's centre no longer always lands on the pose point.

@@ -2,8 +2,10 @@
  * Draws the robot as a textured sprite placed at the pose position and turned to its heading. The
  * style supplies the texture path and robot diameter, and applyStyle posts texture creation to the
  * render thread; setRobPose posts the new pose there too, so draw and all field writes share one
- * thread. Each frame, draw builds a transform matrix from the pose, hands it to the batch, then
- * draws the sprite with the style's alpha. tearDown drops the pose and disposes the texture.
+ * thread. A RobPose is approached in a short glide from the drawn position, a DockingPose is shown
+ * at once. Each frame, draw builds a transform matrix from the pose and what is left of the glide,
+ * hands it to the batch, then draws the sprite with the style's alpha. tearDown drops the pose and
+ * disposes the texture.
  */
 package cc.branerex.app.map.visual;
 
@@ -25,6 +27,20 @@
  */
 public class RobPoseActor extends MapActor<RobPoseActorStyle> {
 
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+
+    /**
+     * A glide lasts as long as the gap between the last two poses, kept within these limits.
+     */
+    private static final float MIN_GLIDE_SECONDS = 0.1f;
+
+    private static final float MAX_GLIDE_SECONDS = 1f;
+
+    /**
+     * Moves longer than this many robot diameters are relocations and are shown at once.
+     */
+    private static final float MAX_GLIDE_DIAMETERS = 3f;
+
     private DockingPose robPose;
 
     /**
@@ -40,6 +56,20 @@
     private Texture texture;
 
     private final Matrix4 matrix = new Matrix4();
+
+    /**
+     * Offset from robPose to the place the sprite was drawn at when robPose was set. It shrinks to
+     * zero within glideSeconds after poseNanos; the angle is in degrees.
+     */
+    private float glideX;
+
+    private float glideY;
+
+    private float glideAngle;
+
+    private float glideSeconds;
+
+    private long poseNanos;
 
     public RobPoseActor(MapActorParent parent) {
         super(parent);
@@ -110,33 +140,106 @@
     }
 
     /**
-     * sets the batch transformation matrix to the current robot pose
+     * shows the pose at once, without a glide
+     */
+    private void placeAtPose(DockingPose newPose) {
+        robPose = newPose;
+        poseNanos = System.nanoTime();
+        glideSeconds = 0f;
+    }
+
+    /**
+     * takes over the pose and lets the sprite glide to it from where it is drawn now
+     */
+    private void glideToPose(DockingPose newPose) {
+        if (sprite == null || !isValidPose()) {
+            placeAtPose(newPose);
+            return;
+        }
+
+        // The drawn position depends on the old pose, so it is read before the pose is replaced.
+        float remaining = getRemainingGlide();
+        float drawnX = robPose.getX() + glideX * remaining;
+        float drawnY = robPose.getY() + glideY * remaining;
+        float drawnAngle = robPose.getHeading() * MathUtils.radiansToDegrees + glideAngle * remaining;
+        float poseInterval = getSecondsSincePose();
+
+        placeAtPose(newPose);
+        if (!isValidPose()) {
+            return;
+        }
+
+        glideX = drawnX - newPose.getX();
+        glideY = drawnY - newPose.getY();
+        glideAngle = shortestTurn(drawnAngle - newPose.getHeading() * MathUtils.radiansToDegrees);
+
+        float maxDistance = MAX_GLIDE_DIAMETERS * currentDiameter;
+        if (glideX * glideX + glideY * glideY <= maxDistance * maxDistance) {
+            glideSeconds = MathUtils.clamp(poseInterval, MIN_GLIDE_SECONDS, MAX_GLIDE_SECONDS);
+        }
+    }
+
+    private float getSecondsSincePose() {
+        return (System.nanoTime() - poseNanos) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * @return the share of the glide still ahead, from 1 at its start to 0 once the pose is reached
+     */
+    private float getRemainingGlide() {
+        float elapsed = getSecondsSincePose();
+        return elapsed < glideSeconds ? 1f - elapsed / glideSeconds : 0f;
+    }
+
+    private static float shortestTurn(float degrees) {
+        float turn = degrees % 360f;
+        if (turn > 180f) {
+            return turn - 360f;
+        }
+        return turn < -180f ? turn + 360f : turn;
+    }
+
+    /**
+     * sets the batch transformation matrix to the current robot pose, shifted by the remaining glide
      */
     private void updateTransformMatrix(Batch batch) {
 
         // Matrix4.rotate takes degrees, so the heading is converted from radians; a heading of
         // pi/2 becomes 90.
-        float angle = robPose.getHeading() * MathUtils.radiansToDegrees;
-
-        float x = robPose.getX();
-        float y = robPose.getY();
-
-        // Rebuilt from identity each frame: move to the pose, rotate by the heading, then shift
-        // back by the sprite origin so the sprite's center lands on the pose point.
+        float remaining = getRemainingGlide();
+        float angle = robPose.getHeading() * MathUtils.radiansToDegrees + glideAngle * remaining;
+
+        float x = robPose.getX() + glideX * remaining;
+        float y = robPose.getY() + glideY * remaining;
+
+        // Rebuilt from identity each frame: move to the drawn point, rotate by the drawn angle, then
+        // shift back by the sprite origin so the sprite's center lands on that point.
         matrix.idt();
         matrix.translate(x, y, 0f);
         matrix.rotate(0, 0, 1, angle);
         matrix.translate(-sprite.getOriginX(), -sprite.getOriginY(), 0f);
 
         batch.setTransformMatrix(matrix);
-    }
-
+
+        // Keeps frames coming until the pose is reached, even without continuous rendering.
+        if (remaining > 0f) {
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    /**
+     * Moves the sprite smoothly to the reported robot pose.
+     */
     public void setRobPose(RobPose robPose) {
-        setRobPose(robPose.getPose());
-    }
-
+        DockingPose pose = robPose.getPose();
+        Gdx.app.postRunnable(() -> glideToPose(pose));
+    }
+
+    /**
+     * Shows the sprite at the given pose at once.
+     */
     public void setRobPose(DockingPose robPose) {
-        Gdx.app.postRunnable(() -> this.robPose = robPose);
+        Gdx.app.postRunnable(() -> placeAtPose(robPose));
     }
 
     @Override
